One bad beat interval can spoil the average heart rate for a long time. Any positive interval is turned into a rate and averaged, so a double detection or a gap in the signal enters as hundreds of bpm or almost none, and keeps distorting the value for twelve reports.

Only intervals that correspond to 20 to 300 bpm should count. After an interval outside that range, listeners should still get a report, based on the rates already held. If there are none, or from the third bad interval in a row, the report should be -1.

The only condition on an interval in caculateAvgHR is prerrRecord > 0. Everything that passes it is converted with 60 / (prerrRecord / 250f), truncated to Int and written to the last slot of bpmCache, after the other slots have moved one place to the left. Nothing asks whether the resulting number can be a heart rate.

The cache makes this worse than a single odd reading. bpmCache has twelve slots, so a wrong rate takes part in the report for its own beat and in the next eleven, and only the twelfth later rate pushes it out. A detector that fires twice on one beat, or misses beats during a signal gap, probably produces exactly such intervals. A user would then see an average that is plainly wrong for several seconds, although every other beat was measured correctly.

Take a cache that holds twelve rates of 75, followed by an interval of 20 samples. That is 0.08 s, so the present code stores 750, and the average becomes (11 * 75 + 750) / 12, which is 131 in integer division. With the range check the interval is not stored, and the report stays at 75. In the other direction, an interval of 5000 samples is 20 s, which is stored as 3 and pulls the same average down to 69. The new code reports 75 there as well.

Very long intervals have a second effect. Above 15000 samples the truncated rate is 0, which is also what a fresh IntArray(12) holds, so such a beat probably looks like an empty slot while it still pushes a real rate out. Once the lowest accepted rate is 20, a stored rate can never be 0, and this confusion disappears without any extra handling.

I put the limits on the interval in samples and not on the computed rate. The conversion truncates, so an interval of 751 samples gives 19 while 750 gives exactly 20, and comparing the integer input avoids any question about rounding at the edges. The accepted range is 50 to 750 samples inclusive, which is 0.2 s to 3 s at 250 samples per second. I keep it wide on purpose: a slow heart or a pause of two seconds is real information, and this check should only remove values that are very unlikely to be a rate at all. It therefore does not catch a single missed beat at 75 bpm, because 400 samples still lies inside the range.

The alternative that the code suggests is to skip the whole block for a bad interval, as already happens when prerrRecord is 0 or negative. That would leave the listener without a report for a beat that produces one today. I prefer to leave the cache alone and still run the averaging, so each positive interval keeps leading to one onAvgHR call. When no rate has been cached yet, count is 0 and the existing else branch reports AVGHR_UNVALID. A first interval of 20 samples therefore gives -1, where today it gives 750.

Rejecting alone would introduce a new problem. If every interval were bad, for instance while the detector keeps triggering on interference, the average would stay frozen at the last good value and look healthy. So I count the rejected intervals in a row and report AVGHR_UNVALID from the third one on. The first two still repeat the held average, because one double detection can easily yield two odd intervals. With twelve rates of 75 in the cache, three intervals of 20 samples then give 75, 75 and -1.

The next accepted interval sets the counter back to 0 and joins the rates that are still cached. That matches the way noise is treated, since onNoise reports -1 and its comment says that earlier rates still count in the next average. I do not let noise change the counter, because noise already produces its own invalid report and says nothing about an interval.

The shift and the conversion move into a small function of their own, next to the range check, so that the decision to accept an interval and the write to the cache stay together. The formula itself stays as it is, which means that accepted intervals are stored exactly as before. Char3Delegate uses the shared INSTANCE, sets a callback and calls create, analyse and delete. None of those signatures changes, and -1 is a value that its callback can already receive.

A test should pin down the edges: intervals of 50 and 750 are cached as 300 and 20, while 49 and 751 leave the cache untouched. It should also cover a bad interval in a full cache, a bad interval as the very first one, and three bad ones followed by a good one, which must bring the average back. Since caculateAvgHR is private, such a test probably has to feed results in through the algorithm, and how easily that can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds real-time ECG samples to an Alg and turns its results into average heart rate callbacks. A
  * shared INSTANCE is created lazily, and create and delete pass through to the algorithm's
  * lifecycle. For each result, unless the filtered value is NaN, noise reports an invalid rate and
- * beat results update a rolling average over twelve slots.
+ * beat results update a rolling average over twelve slots. Beat intervals outside 20 to 300 bpm
+ * stay out of that average, and several of them in a row report an invalid rate.
  */
 package com.obvirex.computor
 
@@ -19,6 +20,18 @@
     private var alg: Alg = AlgImpl()
 
     companion object {
+        /**
+         * Shortest and longest beat interval accepted into the average, in samples at 250 per
+         * second: 0.2 s (300 bpm) and 3 s (20 bpm).
+         */
+        private const val MIN_BEAT_INTERVAL = 50
+        private const val MAX_BEAT_INTERVAL = 750
+
+        /**
+         * Number of rejected intervals in a row from which the rate is reported as invalid.
+         */
+        private const val REJECTED_LIMIT = 3
+
         val INSTANCE: RealTimeComputor by lazy {
             RealTimeComputor()
         }
@@ -58,6 +71,10 @@
 
     //BPM
     private var bpmCache: IntArray = IntArray(12)
+
+    // Beat intervals rejected since the last one that was cached
+    private var rejectedInRow = 0
+
     private val AVGHR_UNVALID = -1
     private fun onBPM(result: Int, record: Record?) {
         record?.let {
@@ -74,11 +91,9 @@
         // Without a callback nothing is cached, so rates that arrive before one is set are lost.
         mAnalyseCallback?.let {
             if (prerrRecord > 0) {
-                // 缓存左移一位, 最新心率放在末尾
-                System.arraycopy(bpmCache, 1, bpmCache, 0, bpmCache.size - 1)
-                // prerrRecord is treated as an interval in samples at 250 per second: 200 samples
-                // is 0.8 s, which gives 60 / 0.8 = 75 bpm.
-                bpmCache[bpmCache.size - 1] = (60 / (prerrRecord / 250f)).toInt()
+                // An interval outside the accepted range leaves the cache as it is. The listener
+                // still gets a report for it, based on the rates already held.
+                cacheBpm(prerrRecord)
 
                 var count = 0
                 var sumHr = 0
@@ -90,13 +105,33 @@
                         sumHr += value
                     }
                 }
-                if (count > 0) {
+                // After several rejected intervals in a row the held rates are no longer current,
+                // so the average must not stay frozen at them.
+                if (count > 0 && rejectedInRow < REJECTED_LIMIT) {
                     it.onAvgHR((sumHr / count))
                 } else {
                     it.onAvgHR(AVGHR_UNVALID)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the rate of one beat interval at the end of the cache. An interval outside the accepted
+     * range is only counted: a double detection or a signal gap would otherwise distort the
+     * average until twelve further rates had pushed it out.
+     */
+    private fun cacheBpm(prerrRecord: Int) {
+        if (prerrRecord < MIN_BEAT_INTERVAL || prerrRecord > MAX_BEAT_INTERVAL) {
+            rejectedInRow++
+            return
+        }
+        rejectedInRow = 0
+        // 缓存左移一位, 最新心率放在末尾
+        System.arraycopy(bpmCache, 1, bpmCache, 0, bpmCache.size - 1)
+        // prerrRecord is treated as an interval in samples at 250 per second: 200 samples
+        // is 0.8 s, which gives 60 / 0.8 = 75 bpm.
+        bpmCache[bpmCache.size - 1] = (60 / (prerrRecord / 250f)).toInt()
     }
 
     /**
